The change-nickname screen submits whatever is in the field, stray spaces included. A name pasted with a leading space or a trailing tab is checked, sent and stored with that white space, so it looks misaligned or differs invisibly from the name the user meant. On submit, white space at either end should go and each run inside the name should become one ordinary space. The user should see the cleaned name in the field, and that cleaned name should be what is validated, sent and stored locally. Names already clean must behave as they do now.

Today onViewClicked hands the field to isNameValid as it stands and then sends editNewName.getText().toString() as the "name" update. When the server accepts, updateUserInfo reads the field again and writes that text to the cached user. Nothing on this path looks at white space, so whatever the keyboard or the clipboard put around the name travels to the server and into the cache.

Take a field holding two spaces, Ann, and one more space. Under the present lines the request carries all six characters, and the cached nickname gets the same six. Under the new lines the field becomes Ann before the check, the request carries Ann, and the cache gets Ann. A second example is Ann, a space, a tab, and Lee: today the eight characters go out unchanged, while afterwards the name is Ann Lee with a single plain space.

The simplest fix would be a trim on the argument of requestUpdateUserInfo. I don't want that, because isNameValid receives the EditText itself and not a string. It would go on judging the raw text while a different string was sent. A name made only of spaces could then probably pass a check for emptiness and go out as an empty string. The text has to be cleaned in the field, before the check runs, so that the validator and the request look at the same characters.

Cleaning while the user types is the other obvious place, since there is already a text watcher. It would be unpleasant in use: someone typing Ann Lee has a trailing space for a moment between the two words, and removing it at once would make the second word impossible to separate. Submit is the first moment when a trailing space is clearly not the start of something. The keyboard's Done action uses the same submit method, so one call at the top of onViewClicked covers both ways in.

I split the work in two. tidyName is a static function from typed text to clean text, and tidyNameField applies it to the field. The field is only rewritten when the result differs, so a clean name keeps its cursor position and causes no extra text change. When it is rewritten, setText would leave the cursor at the start, so I move it to the end, where someone correcting a rejected name would most likely want it. I take the position from the field's own length and not from the string, in case the field has an input filter that shortens what is set.

Rewriting the field also fires the watcher, which is what I want: the button state is then worked out again from the cleaned text. A field of three spaces becomes an empty field, and from there it gets exactly the treatment an empty field gets now, from both the button logic and isNameValid. I add no rule of my own for that case. One visible consequence is that a name that fails the check stays in the field in its cleaned form, which seems honest, since that is the text that was judged.

For the definition of white space, String.trim is too narrow. It leaves a no-break space alone, and that is a common passenger in text copied from a web page; it also misses the wide ideographic space. Character.isWhitespace covers the wide space and tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Testing both catches all of them. A single wide space inside a name therefore turns into an ordinary one, which follows from the wish for one ordinary space between words.

The loop keeps a flag for a pending gap and only writes the space when another visible character follows. Leading white space never sets the flag, because nothing has been collected yet, and trailing white space sets it without ever being written. Other characters are copied one char at a time in order, so an emoji made of two chars comes through whole.

updateUserInfo needs the same function. The field is already clean at submit, but it is read again when the answer arrives, and the user may have typed a space in between. Passing the text through tidyName keeps that space out of the cache. It does not deal with a real change of the name during the wait, where the cache takes the newer text; that exists today, is a separate question, and I leave it alone. Callers are unaffected: onViewClicked keeps its signature, which the generated view binding calls, and updateUserInfo still takes no argument.

HomeAccountJobsTest already opens this screen, so it is a natural home for the checks. A test should submit a padded name and pin down three things: the field shows the clean form, the update carries it, and the cached nickname equals it after success. It should also cover an inner run, a no-break space, a field of spaces only behaving like an empty one, and a clean name going through with its cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the cached user, and
  * LoginViewChangeModel sets the button state after each edit. A submit, by button or the
- * keyboard's Done action, is checked by isNameValid and sent as a "name" update through
- * SettingPresenter. On success updateUserInfo writes the name to the cached user, logs an
- * analytics event and closes the screen.
+ * keyboard's Done action, first tidies the white space in the field; the tidied name is then
+ * checked by isNameValid and sent as a "name" update through SettingPresenter. On success
+ * updateUserInfo writes the name to the cached user, logs an analytics event and closes the
+ * screen.
  */
 package com.dt.prime.ui.person.set.view.change;
 
@@ -103,9 +104,26 @@
     protected void setListener() {
     }
 
+    /**
+     * Replaces the text in the field with its tidied form, so that the user sees the name that is
+     * checked and sent. A name that is already tidy is left alone, cursor included.
+     */
+    private void tidyNameField() {
+        String typed = editNewName.getText().toString();
+        String tidied = tidyName(typed);
+        if (tidied.equals(typed)) {
+            return;
+        }
+        // setText also runs the text watcher, which brings the button state up to date.
+        editNewName.setText(tidied);
+        editNewName.setSelection(editNewName.length());
+    }
+
 
     @OnClick(R.id.btn_change_name)
     public void onViewClicked(View view) {
+        // Tidied before the check, because isNameValid reads the field itself.
+        tidyNameField();
         // isNameValid is given the underline and info views as well as the field; a false result
         // ends here with no request sent.
         boolean isValid = loginViewModel.isNameValid(editNewName, imgLine1, clNewNameInfo);
@@ -115,12 +133,37 @@
         mPresenter.requestUpdateUserInfo("name", editNewName.getText().toString());
     }
 
+    /**
+     * Drops white space at both ends of the name and turns each run inside it into one plain space.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks; pasted names can hold either.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing collected yet means leading white space, which is not kept.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void updateUserInfo() {
         // Runs only after the server accepts the update, so the cached user changes only for a
         // saved name; UserInfoActivity reads that cache when it resumes.
         UserInfoBean bean = AccountManager.getInstance().getUser();
-        bean.setNickname(editNewName.getText().toString());
+        // Tidied again, since white space may have been typed while the request was running.
+        bean.setNickname(tidyName(editNewName.getText()));
         AccountManager.getInstance().setUser(bean);
         AnalyticsUtils.getInstance().setEditusername();
         finish();
